The sticker tests send every drag as a single big move, but a real finger sends a long stream of small moves. Per-move handling is the hot path of StickerView, and it is where any speed-up would go. Today nothing checks that many small moves add up to the same position and size as one large move, so drift or dropped moves would go unnoticed. The tests should cover streamed gestures too.

The `drag` helper sends one `ACTION_DOWN`, exactly one `ACTION_MOVE` to the end point, and one `ACTION_UP`. The file's header comment says the same. Both StickerView tests therefore exercise the move handling once per gesture. On a device, the move handler is the code that runs dozens of times per gesture. It is the part anyone tuning the sticker's responsiveness would touch, for example by updating the matrix from the last move instead of from the down point. Such a rewrite could stay correct for one move and still drift, or drop tiny moves, when the same distance arrives in pieces. The current tests cannot tell the two apart.

I want the existing expectations kept and checked again under a stream of moves. The cheapest honest way is to let `drag` take a number of steps. Each move goes to `from + d * i / steps` for `i` from 1 to `steps`, so the last move lands exactly where the single-move version lands today. The up event stays at `from + d`. The four-argument `drag` delegates with one step. Every existing call then sends precisely the same events as now, and no check gets looser. I prefer this to a separate hand-rolled loop inside a new test, because both tests then share one way of driving the sticker. I also mend the header comment so it no longer says `drag` always sends one move.

The new test repeats the single-move scenario with ten steps per gesture, using the same 400 × 400 layout and the `sti38` picture. The centre drag of (30, -10) arrives as ten moves of (3, -1). The top-left corner must still end at (170, 130), as the one-move drag gives. The scale drag from the bottom-right handle by (30, 30) arrives as ten moves of (3, 3) along the diagonal from the centre. The distance grows from 60 to 90 each way through intermediate ratios whose product is 1.5. The picture must again span (140, 100) to (320, 280). Because the path stays on the diagonal, the angle to the centre never changes. An implementation that also rotates would still give the same end state, and the expectation holds whether the sticker scales incrementally or from the down point.

Two edge cases matter. Floating-point accumulation over ten incremental updates could push a corner off by a hair. The existing 0.01 tolerance is the right bar, since it is the one the single-move test already uses. Moves of 3 px and 1 px are small. If StickerView ever ignored moves below some slop, this test would catch it, which is exactly the dropped-move regression it should pin down.

Nothing outside the test file changes. The `at` helper, the layout numbers and the expected corners all come straight from the existing test, so the two tests document the same geometry and differ only in how the moves arrive.

@@ -3,7 +3,8 @@
  * editor's main frame, and StickerView's own touch handling. at maps a point, given as fractions
  * of the picture, through the sticker's matrix into view coordinates. This lets the tests aim
  * touches at the centre or a corner handle however the sticker was moved or scaled. drag sends a
- * down, one move and an up, and asserts that the down was consumed.
+ * down, one move (or the given number of equal moves) and an up, and asserts that the down was
+ * consumed.
  */
 package com.zenroro.textcollageeditor;
 
@@ -48,8 +49,15 @@
     }
 
     static void drag(View target, float[] from, float dx, float dy) {
+        drag(target, from, dx, dy, 1);
+    }
+
+    /** Like drag, but spreads the move over steps equal moves, as a finger streams them. */
+    static void drag(View target, float[] from, float dx, float dy, int steps) {
         assertTrue(Drive.touch(target, ACTION_DOWN, from[0], from[1]));
-        Drive.touch(target, ACTION_MOVE, from[0] + dx, from[1] + dy);
+        for (int i = 1; i <= steps; i++) {
+            Drive.touch(target, ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
         Drive.touch(target, ACTION_UP, from[0] + dx, from[1] + dy);
         Drive.idle();
     }
@@ -170,4 +178,24 @@
         assertTrue(Drive.tap(sticker, x, y));
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void stickerViewEndsTheSameWhenGesturesArriveAsManySmallMoves() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StickerView sticker = new StickerView(parent.getContext());
+        sticker.setImageResource(R.drawable.sti38);
+        parent.addView(sticker);
+        sticker.layout(0, 0, 400, 400);
+
+        // The gestures of the single-move test, each split into ten moves. Every small move must
+        // count, and together they must land where the one large move does, without drift.
+        drag(sticker, new float[] {200, 200}, 30, -10, 10);
+        assertArrayEquals(new float[] {170, 130}, at(sticker, 0, 0), 0.01f);
+
+        // Along the diagonal the handle's distance from the centre grows from 60 to 90 in steps
+        // whose ratios multiply to 1.5, so the size ends 1.5x as before.
+        drag(sticker, at(sticker, 1, 1), 30, 30, 10);
+        assertArrayEquals(new float[] {140, 100}, at(sticker, 0, 0), 0.01f);
+        assertArrayEquals(new float[] {320, 280}, at(sticker, 1, 1), 0.01f);
+    }
 }
